The exercise image viewer breaks on a single bad file. If any stored file cannot be read, or is in a format the image decoder does not recognise, the whole dialog fails. The user then sees only a generic error toast, even when the other images are fine. While paging through several images, the dialog also never says which one is shown or how many there are.

The viewer should skip files it cannot decode and show the rest. It should say "Imagem X de Y" under the picture. When files exist but none can be shown, it should say so rather than claiming the exercise has no images.

Today visualizeExercise reloads the exercise by id and checks that its file list is neither null nor empty. Inside that branch it decodes every file in one loop. Each byte array goes through ImageIO.read, and the result goes straight into SwingFXUtils.toFXImage. Only after the whole loop has succeeded does it pick index 0, build the ImageView, size it and wire the previous and next buttons. Any failure in the loop ends up in the method-wide catch, which prints the trace and shows the toast "Não foi possível abrir a imagem.". No dialog appears at all.

The weak point is how ImageIO.read reports an unknown format. It does not throw; it returns null. That null is handed directly to toFXImage, which cannot convert a missing image, so one file in an unsupported format turns the whole viewer into an error toast. A truncated or corrupt stream can instead raise an IOException from read, with the same result. In both cases the healthy images the exercise also has are never shown, and the user cannot tell which file is the problem or whether any image is fine.

The second gap is orientation in the dialog. The only navigation feedback is which arrow buttons are disabled. With three or four images the user cannot tell whether they are on the second or the third one. A plain position text under the image fixes that. Its count should be the number of images that could actually be decoded, because those are the ones the user can page through.

I restructure the decoding so it happens before the branch decision rather than inside it. The list of images is built first. Each file is decoded inside its own try block: an IOException prints its trace and moves on to the next file, and a null result from ImageIO.read is simply not added. A null file list just leaves the list empty. The dialog's branch then depends on whether the decoded list is empty, not on whether the file list is. Everything downstream, including indexImagemNavegacao, the bounds checks and the button logic, already works against that list. So skipping a file is invisible to the navigation code, and the field comment describing the index as a position from 0 to size minus 1 stays true.

I considered a smaller change that keeps the loop where it is and only guards the null result. That leaves the empty-after-decoding case unhandled. If every file fails, the old code would go on to imagens.get(0) on an empty list and fall into the catch again. Moving the decision after decoding handles that case without a special path. The else branch can then tell the two situations apart by looking at the original file list. If it was null or empty, the existing text "O exercício não possui imagens cadastradas." stays. If files existed but none decoded, the label reads "Não foi possível exibir as imagens do exercício." instead. That is honest, and the dialog still opens with its OK button rather than a toast.

The navigation code itself needs reorganising, because adding a position label to the existing handlers would mean touching three copies of the same logic. Today the initial display and the two handlers each repeat the landscape-or-portrait sizing rule, and each handler flips the button states by hand. I move all of that into one private method of the controller. It takes the decoded list, the ImageView, the position label and both buttons. It reads the image at indexImagemNavegacao into imagemNavegacao and sets it on the view, then applies the same sizing rule. It writes "Imagem " plus index plus one, " de " and the list size into the label. Last, it sets each button's disabled state from the index: anteriorButton is disabled at 0, proximoButton at size minus 1.

The handlers shrink to a decrement or increment of the index followed by that call. The initial setup after the buttons are added to the HBox is the same call, replacing the two separate if blocks that disabled the buttons at the edges.

Setting the disabled state with a boolean rather than only ever calling setDisable(true) or setDisable(false) gives the same outcome for each reachable state. Going back from the last image re-enables próximo, and going forward from the first re-enables anterior, exactly as the old pairs of calls did. The comments in both handlers about when a button becomes disabled remain accurate.

The sizing rule keeps its exact condition. Width greater than height sets fitWidth, anything else sets fitHeight. The limit is 600 when the primary screen's visual width exceeds 1024, and 400 otherwise. The long comment explaining this, including the note that a fit bound from an earlier image stays in force, moves with the code into the method.

One small difference is that the visual bounds are now read from Screen.getPrimary() on each display rather than once per dialog. Within one dialog session that gives the same value unless the primary screen changes meanwhile, and that case is arguably handled better now. The original block that computed visualBounds before the ImageView was added to the VBox is replaced by creating the position label and adding it to the VBox right after the image. The label therefore sits between the picture and the action buttons.

A few edge cases need checking. With exactly one decodable image, the label reads "Imagem 1 de 1" and both buttons are disabled, which matches the old initial checks, since index 0 equals both 0 and size minus 1. A file whose bytes are null would still make ByteArrayInputStream throw a NullPointerException. That falls into the outer catch as before; I leave it, because it is a storage problem rather than a decoding one. The only new import needed is IOException. The existing imports for InputStream, BufferedImage and ByteArrayInputStream are still used by the rewritten loop. The local Image variable that the old loop declared goes away, because the converted image is added directly. The imagens list is never reassigned, so the lambdas can still capture it.

Here is one concrete example. Take an exercise with three stored files, where the second is in a format no ImageIO reader handles. Today the first file decodes, the second returns null, and the conversion of that null fails. The user sees the error toast and no dialog. With the new lines the list holds two images. The dialog opens on the first with "Imagem 1 de 2", anterior disabled and próximo enabled. One click on próximo shows the third stored file as "Imagem 2 de 2" and disables próximo.

A second example is an exercise whose only file is corrupt enough that ImageIO.read throws. Today that gives the toast. Now the dialog opens with the label "Não foi possível exibir as imagens do exercício." and the OK button.

Nothing outside the viewer changes. The screen still loads through init as before, and the side menu and the main controller test only navigate to this screen, the test also looking for its hasVideoComboBox, which is untouched. A test for this behaviour should probably store an exercise with one valid PNG and one array of arbitrary bytes, then open the viewer. It should pin down that the dialog appears and that the position text reads "Imagem 1 de 1". A second case with only invalid bytes should check for the new message and the absence of the error toast. A three-image case should step forward and back and check both the label and the disabled states at each end.

@@ -33,6 +33,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -356,24 +357,32 @@
 			HBox hBox = new HBox(20.0);
 			hBox.setAlignment(Pos.CENTER);
 
-			// Both null and empty file lists fall to the branch that shows only a message and the
-			// OK button.
-			if (exercise.getFiles() != null && !exercise.getFiles().isEmpty()) {
-
-				//Carrega as imagens do exercício
-				List<Image> imagens = new ArrayList<>();
-				InputStream in;
-				BufferedImage bufferedImage;
-				Image image;
-
-				// Each stored byte array is decoded with ImageIO and converted to a JavaFX image;
-				// a decode error ends in the catch and its toast.
+			//Carrega as imagens do exercício
+			List<Image> imagens = new ArrayList<>();
+			InputStream in;
+			BufferedImage bufferedImage;
+
+			// Each stored byte array is decoded with ImageIO and converted to a JavaFX image. A
+			// file that cannot be read, or whose format ImageIO does not recognise (read returns
+			// null), is skipped so that the other images can still be shown.
+			if (exercise.getFiles() != null) {
 				for(FileEntity fileEntity : exercise.getFiles()) {
-					in = new ByteArrayInputStream(fileEntity.getFile());
-					bufferedImage = ImageIO.read(in);
-					image = SwingFXUtils.toFXImage(bufferedImage, null);
-					imagens.add(image);
+					try {
+						in = new ByteArrayInputStream(fileEntity.getFile());
+						bufferedImage = ImageIO.read(in);
+					} catch (IOException e) {
+						e.printStackTrace();
+						continue;
+					}
+					if (bufferedImage != null) {
+						imagens.add(SwingFXUtils.toFXImage(bufferedImage, null));
+					}
 				}
+			}
+
+			// Null or empty file lists, and lists in which no file could be decoded, fall to the
+			// branch that shows only a message and the OK button.
+			if (!imagens.isEmpty()) {
 
 				//Inicializa o array de imagens para visualização
 				indexImagemNavegacao = 0;
@@ -382,20 +391,11 @@
 				ImageView imageView = new ImageView(imagemNavegacao);
 				imageView.setPreserveRatio(true);
 
-				//Ajusta o tamanho da imagem de acordo com o tamanho do monitor
-				Rectangle2D visualBounds = Screen.getPrimary().getVisualBounds();
-
-				// Landscape images are limited by width and portrait or square ones by height. The
-				// limit is 600 on a screen wider than 1024 pixels, for example 1920, and 400
-				// otherwise. A fit bound set for an earlier image stays in force, and with
-				// preserveRatio the image fits inside both bounds.
-				if (imagemNavegacao.getWidth() > imagemNavegacao.getHeight()) {
-					imageView.setFitWidth(visualBounds.getWidth() > 1024 ? 600 : 400);
-				} else {
-					imageView.setFitHeight(visualBounds.getWidth() > 1024 ? 600 : 400);
-				}
+				//Indica a posição da imagem exibida entre as que puderam ser carregadas
+				Label posicaoLabel = new Label();
 
 				vBox.getChildren().add(imageView);
+				vBox.getChildren().add(posicaoLabel);
 
 				//Botão para retroceder nas imagens
 				Image anteriorIcon = new Image(getClass().getResource("/com/calnotia/desktop/resources/img/bt_back.png").toExternalForm());
@@ -415,19 +415,7 @@
 					// With 3 images, starting at index 2, one click gives 1 and both buttons are
 					// enabled; a second click gives 0 and this button is disabled.
 					indexImagemNavegacao--;
-					if (indexImagemNavegacao == 0) {
-						anteriorButton.setDisable(true);
-					}
-					proximoButton.setDisable(false);
-					imagemNavegacao = imagens.get(indexImagemNavegacao);
-					imageView.setImage(imagemNavegacao);
-
-					//Ajusta o tamanho da imagem de acordo com o tamanho do monitor
-					if (imagemNavegacao.getWidth() > imagemNavegacao.getHeight()) {
-						imageView.setFitWidth(visualBounds.getWidth() > 1024 ? 600 : 400);
-					} else {
-						imageView.setFitHeight(visualBounds.getWidth() > 1024 ? 600 : 400);
-					}
+					exibeImagemNavegacao(imagens, imageView, posicaoLabel, anteriorButton, proximoButton);
 				});
 
 				proximoButton.setOnAction((e) -> {
@@ -435,37 +423,23 @@
 					indexImagemNavegacao++;
 					// Disabled upon reaching the last index, so the index never goes past size
 					// minus 1.
-					if (indexImagemNavegacao == imagens.size() - 1) {
-						proximoButton.setDisable(true);
-					}
-					anteriorButton.setDisable(false);
-					imagemNavegacao = imagens.get(indexImagemNavegacao);
-					imageView.setImage(imagemNavegacao);
-
-					//Ajusta o tamanho da imagem de acordo com o tamanho do monitor
-					if (imagemNavegacao.getWidth() > imagemNavegacao.getHeight()) {
-						imageView.setFitWidth(visualBounds.getWidth() > 1024 ? 600 : 400);
-					} else {
-						imageView.setFitHeight(visualBounds.getWidth() > 1024 ? 600 : 400);
-					}
+					exibeImagemNavegacao(imagens, imageView, posicaoLabel, anteriorButton, proximoButton);
 				});
 
 				hBox.getChildren().add(anteriorButton);
 				hBox.getChildren().add(okButton);
 				hBox.getChildren().add(proximoButton);
 
-				//Verifica se o botão para retroceder nas imagens deve ser ativado ou desativado
-				if (indexImagemNavegacao == 0) {
-					anteriorButton.setDisable(true);
-				}
-
-				//Verifica se o botão para avançar nas imagens deve ser ativado ou desativado
-				if (indexImagemNavegacao == imagens.size() - 1) {
-					proximoButton.setDisable(true);
-				}
+				//Exibe a primeira imagem e ajusta o tamanho, a posição e os botões de navegação
+				exibeImagemNavegacao(imagens, imageView, posicaoLabel, anteriorButton, proximoButton);
 
 			} else {
-				Label semImagens = new Label("O exercício não possui imagens cadastradas.");
+				// Files exist but none could be decoded: the message says so instead of claiming
+				// the exercise has no images.
+				boolean possuiArquivos = exercise.getFiles() != null && !exercise.getFiles().isEmpty();
+				Label semImagens = new Label(possuiArquivos
+						? "Não foi possível exibir as imagens do exercício."
+						: "O exercício não possui imagens cadastradas.");
 				vBox.getChildren().add(semImagens);
 				hBox.getChildren().add(okButton);
 			}
@@ -478,6 +452,36 @@
 			e.printStackTrace();
 			toastController.makeToast("Não foi possível abrir a imagem.", "error");
 		}
+	}
+
+	/**
+	 * Shows the image at indexImagemNavegacao, writes its position in the list to posicaoLabel
+	 * and enables only the buttons that lead to an existing image.
+	 */
+	private void exibeImagemNavegacao(List<Image> imagens, ImageView imageView, Label posicaoLabel,
+			JFXButton anteriorButton, JFXButton proximoButton) {
+
+		imagemNavegacao = imagens.get(indexImagemNavegacao);
+		imageView.setImage(imagemNavegacao);
+
+		//Ajusta o tamanho da imagem de acordo com o tamanho do monitor
+		Rectangle2D visualBounds = Screen.getPrimary().getVisualBounds();
+
+		// Landscape images are limited by width and portrait or square ones by height. The
+		// limit is 600 on a screen wider than 1024 pixels, for example 1920, and 400
+		// otherwise. A fit bound set for an earlier image stays in force, and with
+		// preserveRatio the image fits inside both bounds.
+		if (imagemNavegacao.getWidth() > imagemNavegacao.getHeight()) {
+			imageView.setFitWidth(visualBounds.getWidth() > 1024 ? 600 : 400);
+		} else {
+			imageView.setFitHeight(visualBounds.getWidth() > 1024 ? 600 : 400);
+		}
+
+		posicaoLabel.setText("Imagem " + (indexImagemNavegacao + 1) + " de " + imagens.size());
+
+		//Cada botão fica desativado quando não há imagem naquela direção
+		anteriorButton.setDisable(indexImagemNavegacao == 0);
+		proximoButton.setDisable(indexImagemNavegacao == imagens.size() - 1);
 	}
 
 	/**
